The mobile number checks on the login screen are loose. The length limit counts the raw text, so padding a short number with spaces lets it through, and the trimmed, too-short number is then sent. Letters and other symbols are never rejected. Spaces or hyphens inside a number are sent to the server and end up in the stored folder name.

The OTP, Google and Facebook buttons should all clean the number the same way. Grouping characters should be ignored. Only digits, with an optional leading '+', should be accepted, and the length should be judged on what is actually sent.

Today the same check appears three times: in the Facebook case of onClick, in the Google case, and in validation(). Each copy reads EdtContact.getText().toString(). It then tests emptiness on the trimmed text with TextUtils.isEmpty, but tests the range (length > 9 && length <= 13) on the untrimmed text. The Facebook case even has a comment saying spaces count toward the length. After that, doLogin reads the field again and sends EdtContact.getText().toString().trim() to apiInterface.sendOtp. doLoginDevelopment does the same read. The value that was measured and the value that is used are therefore different strings.

That mismatch is the first gap. Take "9876543" followed by three spaces. Its raw length is 10, so the range check passes. doLogin then trims it and sends "9876543", a seven-digit number, and stores ".BelnoRa9876543" as USER_FOLDER. Anything shorter than ten real characters can reach the server as long as enough spaces are typed.

The second gap is that nothing looks at which characters are in the field. "abcdefghij" is ten characters and passes every branch. A number typed the way people often write it, such as "98765-43210" or "98765 43210", also passes. It goes to the server with the separator inside, and the folder name becomes ".BelnoRa98765-43210". That name probably does not match the one the same user gets when typing the number plainly, so one person can end up with two folders depending on how they type.

I want a single place that reads the field, cleans it, checks it and reports the error. Every button should go through it, and the cleaned value should be the one that is used. I am adding a readValidContact method for the UI side. It shows enter_mobile_no when the trimmed text is empty, exactly as now. It shows enter_valid_mobile_no when the cleaned number is unacceptable. It requests focus in both cases and returns null. On success it returns the cleaned number.

Beneath it sits a pure normalizeContact method that has no view access. It removes spaces, hyphens, dots and brackets. It then requires the rest to match an optional leading '+' followed by ASCII digits, and then applies the length range. Keeping the pure part apart means a unit test can exercise it directly, without an activity.

The allowed separators and the accepted shape go into static final constants next to TAG. The bounds become CONTACT_MIN_LENGTH = 10 and CONTACT_MAX_LENGTH = 13. These are the same limits as today's "> 9 && <= 13", just written inclusively so the rule reads directly.

I keep the '+' allowance on purpose. The 13-character ceiling suggests that people type their country code into the field even though the picker supplies a dial code. "+919876543210" is 13 characters and is accepted today. Rejecting the plus would turn away input that works now. It stays accepted, and the plus still counts toward the length, as it does today.

I use [0-9] instead of Character.isDigit. The number is concatenated into a folder name and sent to the server, which probably expects ASCII digits. Other scripts' digits would pass isDigit and produce a different folder name for the same number.

I also considered simply trimming before the length test in each of the three copies. That closes the padding hole but not the letters or separator problems, and it leaves three copies to drift apart again. Doing the work once and passing the result along is the smaller change in spirit.

That means doLogin now takes the contact as a parameter instead of re-reading EdtContact. doLoginDevelopment gets the same change. Both are private, so no other class depends on their signatures. validation() keeps its public, no-argument signature. It calls readValidContact, returns early on null, and otherwise keeps the existing token logic: the Toasty error plus a fresh getFirebaseToken() when token is null, and a call to doLogin(contact) otherwise. The anonymous Callback inside doLogin already captures contact and FolderName. A method parameter is just as effectively final as the local it replaces, so the capture still compiles.

In onClick, the Facebook and Google cases shrink to "if readValidContact() is not null, start the provider's sign-in". The Facebook case had a return in its empty branch. Since onClick ends right after the switch, falling through to break behaves the same. The comment about trimmed versus untrimmed length is no longer true, so I replace it. I also update the class header so it no longer says the button only checks the length, and I change the "trimmed contact" wording in doLogin and doLoginDevelopment to "cleaned contact".

Some edge cases need deciding. A field holding only "---" or "()" is not empty after trimming, so it gets enter_valid_mobile_no, just as it does today, since its length is under ten. A bare "+" fails the pattern because at least one digit is required. A '+' anywhere but the front, as in "98+7654321", is rejected. A non-breaking space is not matched by \s and not removed by trim(), so it makes the number invalid. That matches how it would be treated as a non-digit. Leading and trailing ASCII spaces are removed along with inner ones, so the old trim() is subsumed.

With the new lines, "98765 43210" cleans to "9876543210", which is 10 characters. It passes, and sendOtp receives "9876543210", with USER_FOLDER ".BelnoRa9876543210". Today it would send "98765 43210". "9876543" with three trailing spaces cleans to "9876543", which is 7 characters, so the field shows enter_valid_mobile_no and nothing is sent. "abcdefghij" now fails the pattern. Well-formed numbers of 10 to 13 digits behave exactly as before. They are sent unchanged and get the same folder name, so existing stored folders for such users keep matching.

A test should pin down normalizeContact. It should return null for 9 digits, "9876543" with padding, letters, an inner '+', and 14 characters. It should return the digits for "98765-43210", "(987) 654.3210" and "+919876543210". At the activity level, the Google and Facebook buttons should not start a sign-in intent when the field holds a padded short number.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and a dial code from the country picker, then starts a login that needs
- * a one-time password. The login button checks the number's length, makes sure the Firebase
- * instance-ID token is in place, and sends the number and token to the server through the Retrofit
+ * a one-time password. The login button strips grouping characters from the number, checks that
+ * what remains is digits with an optional leading '+' and of the right length, makes sure the
+ * Firebase instance-ID token is in place, and sends the cleaned number and token to the server
+ * through the Retrofit
  * APIInterface. When the server agrees, it stores the folder name and contact number in
  * preferences and opens OTPActivity. The Google and Facebook buttons apply the same number check,
  * run the provider's sign-in, and split the returned display name into first and last name fields.
@@ -75,6 +77,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Characters people type to group the digits of a number. They are dropped before the number
+     * is checked, so they neither count toward its length nor reach the server.
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Accepted shape of a cleaned number: ASCII digits only, optionally after one leading '+'.
+     */
+    private static final String CONTACT_PATTERN = "\\+?[0-9]+";
+    private static final int CONTACT_MIN_LENGTH = 10;
+    private static final int CONTACT_MAX_LENGTH = 13;
+
     //Widgets
     ImageView backarrow;
     LinearLayout lv_login_otp, lv_login;
@@ -217,34 +231,18 @@
                 break;
 
             case R.id.lv_facebook:
-                String number = EdtContact.getText().toString();
-                // Emptiness is checked on the trimmed text, but the length range is checked on the
-                // untrimmed text, so spaces count toward the length.
-                if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
-                    EdtContact.setError(getString(R.string.enter_mobile_no));
-                    EdtContact.requestFocus();
-                    return;
-                } else if (number.length() > 9 && number.length() <= 13) {
+                // The number is cleaned and checked the same way as for the OTP login, so grouping
+                // characters and padding do not count toward its length.
+                if (readValidContact() != null) {
                     facebook();
-                } else {
-                    EdtContact.setError(getString(R.string.enter_valid_mobile_no));
-                    EdtContact.requestFocus();
                 }
                 break;
 
             case R.id.lv_google:
-                String numberForGoogle = EdtContact.getText().toString();
-                if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
-                    EdtContact.setError(getString(R.string.enter_mobile_no));
-                    EdtContact.requestFocus();
-                    return;
-                } else if (numberForGoogle.length() > 9 && numberForGoogle.length() <= 13) {
+                if (readValidContact() != null) {
                     // Request code 101 is the one onActivityResult matches to treat the result as
                     // Google sign-in.
                     startActivityForResult(googleSignInClient.getSignInIntent(), 101);
-                } else {
-                    EdtContact.setError(getString(R.string.enter_valid_mobile_no));
-                    EdtContact.requestFocus();
                 }
                 break;
 
@@ -326,29 +324,62 @@
 
 
     /**
-     * Runs the same emptiness and 10–13 length checks as the social buttons before trying the
-     * server login.
+     * Runs the same number check as the social buttons (see readValidContact) before trying the
+     * server login, and passes the cleaned number on.
      */
     public void validation() {
 
-        String contact = EdtContact.getText().toString();
-        if (TextUtils.isEmpty(EdtContact.getText().toString().trim())) {
+        String contact = readValidContact();
+        if (contact == null) {
+            return;
+        }
+
+        // With no token yet, the user sees an error and a new fetch starts. The user must
+        // press login again after it finishes, because doLogin is not called from here.
+        if (token==null){
+            Toasty.error(this, R.string.Please_press_login_button, Toast.LENGTH_SHORT).show();
+            getFirebaseToken();
+        }else{
+            doLogin(contact);
+        }
+    }
+
+    /**
+     * Reads the number field and shows the matching error on it. An empty or blank field gives
+     * enter_mobile_no; anything normalizeContact rejects gives enter_valid_mobile_no. Returns the
+     * cleaned number, or null when an error was shown.
+     */
+    private String readValidContact() {
+        String typed = EdtContact.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
             EdtContact.setError(getString(R.string.enter_mobile_no));
             EdtContact.requestFocus();
-        } else if (contact.length() > 9 && contact.length() <= 13) {
-
-            // With no token yet, the user sees an error and a new fetch starts. The user must
-            // press login again after it finishes, because doLogin is not called from here.
-            if (token==null){
-                Toasty.error(this, R.string.Please_press_login_button, Toast.LENGTH_SHORT).show();
-                getFirebaseToken();
-            }else{
-                doLogin();
-            }
-        } else {
+            return null;
+        }
+
+        String contact = normalizeContact(typed);
+        if (contact == null) {
             EdtContact.setError(getString(R.string.enter_valid_mobile_no));
             EdtContact.requestFocus();
-        }
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets from the typed number. Returns null when what is
+     * left is not ASCII digits with an optional leading '+', or is not 10 to 13 characters long
+     * (a leading '+' counts toward the length). "98765-43210" gives "9876543210".
+     */
+    private static String normalizeContact(String typed) {
+        String contact = typed.replaceAll(CONTACT_SEPARATORS, "");
+        if (!contact.matches(CONTACT_PATTERN)) {
+            return null;
+        }
+        if (contact.length() < CONTACT_MIN_LENGTH || contact.length() > CONTACT_MAX_LENGTH) {
+            return null;
+        }
+        return contact;
     }
 
 
@@ -356,12 +387,11 @@
      * Skips the server: it picks a code from StaticClassMethod.getRandomNumberBetween(1000, 9999),
      * shows it in a toast and passes it to OTPActivity with APP_MODE DEBUG_MODE.
      */
-    private void doLoginDevelopment() {
+    private void doLoginDevelopment(String contact) {
 
         int otp = StaticClassMethod.getRandomNumberBetween(1000, 9999);
 
-        String contact = EdtContact.getText().toString().trim();
-        // The folder name is the prefix followed by the trimmed contact, so "9876543210" becomes
+        // The folder name is the prefix followed by the cleaned contact, so "98765 43210" becomes
         // ".BelnoRa9876543210".
         String FolderName = ".BelnoRa" + contact;
 
@@ -381,15 +411,18 @@
     }
 
 
-    private void doLogin() {
+    /**
+     * Takes the number already cleaned by readValidContact, so the value sent to the server, the
+     * folder name and the stored CONTACT_NO all match.
+     */
+    private void doLogin(String contact) {
 
         checkConnection();
         showProgressDialog();
-        String contact = EdtContact.getText().toString().trim();
         String FolderName = ".BelnoRa" + contact;
 
 
-        // Sends the trimmed contact, the Firebase token and an empty third argument.
+        // Sends the cleaned contact, the Firebase token and an empty third argument.
         Call<UserOtp> call = apiInterface.sendOtp(contact, token, "");
         call.enqueue(new Callback<UserOtp>() {
             @Override
